Reading the main screen's events to log leaves them in place, so a caller that forgets to reset them logs them twice. Provide takeEventsToLog(), which hands over the pending events and leaves none behind, returning an empty list when none were set.

The events to log are meant to be consumed once, yet this class treats them like any other value: the setter simply assigns the list, and the header comment says the remaining accessors pass values through unchanged. Emptying the list after reading is therefore left to whoever reads it. MainActivity does exactly that, calling getEventsToLog() and then setEventsToLog with a fresh ArrayList. Any other consumer has to remember the same second step, and forgetting it means the same events are probably logged again the next time this object is handled.

I want the read and the reset to be one operation on the object that owns the list. Making the existing getter destructive would be shorter, but it would surprise anyone who only wants to look, and possibly serialisation too, so getter and setter keep their behaviour. The new method swaps in a new list instead of calling clear() on the current one, because clearing would also empty the very list being returned. The name deliberately avoids the get prefix, so it reads as an action and not as a property.

Take a list holding events A and B. Today a read without a reset leaves both there, and a second read yields A and B again. With takeEventsToLog() the first call returns the list with A and B, and the second returns an empty one. If the events were never set, the field is null and a plain read passes that null on; the new method returns an empty list, so the caller can loop without a check. In that case the returned list and the one kept inside are separate objects, so adding to the result does not queue anything here.

The header comment needs to mention this method, since it is no mere pass-through. A test should pin down the two consecutive calls, the null case, and that events set after a take are returned by the next one.

@@ -2,7 +2,8 @@
  * Holds the top-level data for the main screen: one sub-object per screen (practice, challenges,
  * profile, reports), tooltips, events to log and a screen title. ReportsFragment reads the reports
  * part through getReportsScreen() in its bind(). addMockTooltip appends a test tooltip, creating
- * the tooltip list first if needed. The other accessors pass values through unchanged.
+ * the tooltip list first if needed. takeEventsToLog hands over the events to log and leaves an
+ * empty list behind. The other accessors pass values through unchanged.
  */
 package eu.tellatro.main.model;
 
@@ -86,6 +87,22 @@
         this.eventsToLog = eventsToLog;
     }
 
+    /**
+     * Returns the events still to be logged and leaves an empty list in their place, so that each
+     * event is handed out only once. Use getEventsToLog to look at them without taking them.
+     *
+     * @return the pending events, or an empty list if none were set; never null
+     */
+    public ArrayList<EventsToLogDTO> takeEventsToLog() {
+        ArrayList<EventsToLogDTO> pendingEvents = eventsToLog;
+        // A new list rather than clear(), which would also empty the list being returned.
+        eventsToLog = new ArrayList<>();
+        if (pendingEvents == null) {
+            return new ArrayList<>();
+        }
+        return pendingEvents;
+    }
+
     public ReportsScreenDTO getReportsScreen() {
         return reportsScreen;
     }
